The avatar change on the "mine" tab is covered by a single run: one wide picture, picked once and uploaded once. Two things a user can do are not checked. A tall picture might not come back square. A second change on the same page might leave the app or the server holding the old picture. The second case is hard to test today, because the whole gallery-and-cropper chain is written out inline, and the upload wait passes as soon as the latest toast reads "上传成功", even if that toast came from an earlier upload. I want both cases covered, with the chain shared between the tests.

Right now `changesTheAvatar` writes out the whole chain in one method. It taps `img_logo` and takes the picker intent from the shell. It builds the picker from that intent and taps `tv_pickPhoto`. It registers PNG bytes for `content://media/external/images/media/7` with the shadow content resolver and answers the gallery request. It hands the picker's result to `main`, builds the cropper from the next started intent, confirms it and hands that result back too. It then waits until `ShadowToast.getTextOfLatestToast()` equals "上传成功". After that it checks that `user.avatar` starts with "upload/1/", that the stored person carries the same path, and that the stored bytes decode to a square picture. The last part empties "service_call" and checks that `loadUserInfo` stores it again.

The only input to that chain is a 300×200 picture, which is wider than it is tall. A square result from that picture shows that the crop trims the long horizontal side. It says nothing about a portrait picture. In that case the default selection has to be limited by the width instead. A cropper that takes its square from the height alone would pass the current test and fail on a picture taken with the phone held upright. That is the most common avatar a user picks, so it deserves its own case.

The second gap is a repeated change. Nothing checks that tapping the avatar again on the same page restarts the picker. Nothing checks that a second upload actually sends the second picture, or that the stored person follows it.

Writing that second case inline is where the current shape gets in the way. The chain would have to be copied, and the copy would inherit the wait on the latest toast. After the first upload the latest toast already reads "上传成功". A second wait on the same condition would therefore pass at once, before the second upload has done anything. The checks that follow would then read the first upload's path and bytes and pass for the wrong reason.

A second copy also has a subtler problem: the content URI. A registered `ByteArrayInputStream` can be read only once. Registering a new stream under the same URI on a possibly shared resolver is exactly the kind of coupling I would rather not depend on.

So I am moving the chain into one private helper, `changeAvatar`. It takes `main`, `mine`, a number for the content URI and the picture to offer. Its first step is `ShadowToast.reset()`, which clears recorded toasts so the wait only ends on a toast raised by this call's upload. After that the helper keeps the one-second sleep for `MainUtils.isFastClick`. The chain itself stays as it is, with its comments. The helper ends with the same checks as now: the "upload/1/" prefix and the stored person's path. It returns the picture decoded from `server.state().files` under the new avatar path.

Keeping those two checks inside the helper means every change in every test asserts them. The first upload in the repeated case is therefore checked exactly as strictly as the single change is today.

Next is a tiny `picture(width, height, rgb)` helper. It builds a `TYPE_INT_RGB` image filled with one colour. The existing test used an all-black image by default, so `picture(300, 200, 0x000000)` gives exactly the input it had before. With this helper, the pictures of the three tests differ only in the size and colour they pass.

I also considered a different approach: keep `changesTheAvatar` whole and add a loop inside it, or give it a second avatar tap at the end. That would mix three concerns in one method, namely shape, repetition and the service number. A failure would then say little about which one broke. Separate test methods built on the shared helper keep each check on its own.

The `loadUserInfo` part stays where it is in `changesTheAvatar`. It needs `main` and `mine` from that test, and it does not depend on the new cases.

The single-change test keeps every assertion it had. It still uses URI number 7 and a 300×200 picture, and it still asserts equal sides. The prefix and the stored person's path are now asserted inside the helper rather than inline.

The new tall-picture test opens the page and changes the avatar with `picture(200, 300, 0x000000)` under URI number 8. It asserts that the upload's width equals its height. Under the present tests a cropper that used only the height would return a 200×200 square from the wide picture and pass. On the tall picture, a square 300 pixels high cannot fit inside a width of 200. If that cropper clipped it anyway, the upload would come back unequal and this test would fail.

The repeated-change test changes the avatar twice on one `main`, first with black and then with red (`0xFF0000`), using URIs 9 and 10. To tell the two uploads apart I read the red channel of the centre pixel with a small `red` helper, `(rgb >> 16) & 0xFF`. A solid fill survives scaling and compression roughly intact, so I use wide margins rather than exact values: below 64 for the first upload and above 192 for the second.

Take the second call as an example. The toast list is cleared, so the wait holds until the new "上传成功" toast appears. Then `user.avatar` is read again. Its bytes decode to a red centre, with a red channel near 255. Under the old inline wait, the same point would have read the first upload's black bytes, with a red channel near 0. That is exactly the false pass the reset prevents.

I do not assert that the second path differs from the first. Whether the server names uploads uniquely is not something this test should fix in place. Comparing colours shows that the new picture arrived whatever the path scheme is. The stored person's path is checked against `user.avatar` after each change, so it is shown to follow the latest upload either way.

Two small points complete it. The URI numbers differ per call so that each registration stands alone, and the helper's doc says why. The class comment now mentions that the avatar tests share one chain, which resets the toasts first, so the description of how the tests work stays true. No new imports are needed: `ShadowToast`, `BufferedImage`, `ImageIO` and the streams are already imported.

@@ -4,7 +4,8 @@
  * status fields at 6 and signs in; @After stops the server. Started activities are not run by
  * Robolectric. The tests therefore take each started intent from the shadow, build that activity
  * themselves, and hand its result back with receiveResult, chaining main → picker → gallery and
- * main → cropper.
+ * main → cropper. The avatar tests share one such chain, which first clears the recorded toasts so
+ * that a second change waits for its own upload's success toast.
  */
 package com.quateza.fragment;
 
@@ -94,6 +95,22 @@
         // The page is added asynchronously under the tag "mine".
         AppRun.await("mine page", () -> main.getSupportFragmentManager().findFragmentByTag("mine") != null);
         return (Fragment_Mine) main.getSupportFragmentManager().findFragmentByTag("mine");
+    }
+
+    /** A picture of the given size filled with one colour, given as 0xRRGGBB. */
+    private static BufferedImage picture(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return image;
+    }
+
+    /** The red channel of a picture's centre pixel. */
+    private static int red(BufferedImage image) {
+        return (image.getRGB(image.getWidth() / 2, image.getHeight() / 2) >> 16) & 0xFF;
     }
 
     /**
@@ -127,6 +144,53 @@
     public void changesTheAvatar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment_Mine mine = openMine(main);
+        // A 300×200 picture, not square, so the square upload below shows the crop took effect.
+        BufferedImage uploaded = changeAvatar(main, mine, 7, picture(300, 200, 0x000000));
+        // Equal sides show the picture was cropped square.
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+
+        // the user info it loads keeps the service number for the pages that show it
+        SpUtils.put(main, "service_call", "");
+        // Emptying the value first means the wait below passes only once loadUserInfo has stored
+        // it again.
+        mine.loadUserInfo();
+        AppRun.await("user info", () -> !SpUtils.getString(main, "service_call").isEmpty());
+        assertEquals(server.state().seed.get("service_call").getAsString(), SpUtils.getString(main, "service_call"));
+    }
+
+    /** A tall picture is cropped square as well, whichever side is the longer one. */
+    @Test
+    public void aTallPictureIsCroppedSquareToo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Mine mine = openMine(main);
+        // 200×300, the wide picture of changesTheAvatar turned on its side.
+        BufferedImage uploaded = changeAvatar(main, mine, 8, picture(200, 300, 0x000000));
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    /** A second change on the same page uploads the new picture, and the app follows it. */
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment_Mine mine = openMine(main);
+        BufferedImage first = changeAvatar(main, mine, 9, picture(300, 200, 0x000000));
+        // Red has a full red channel where black has none, so the two uploads can be told apart.
+        BufferedImage second = changeAvatar(main, mine, 10, picture(300, 200, 0xFF0000));
+        assertTrue(red(first) < 64);
+        assertTrue(red(second) > 192);
+    }
+
+    /**
+     * Changes the avatar as the user does: taps it, picks the picture from the gallery, keeps the
+     * cropper's default selection and waits for the upload. Checks that the new path reached the
+     * server and the app's stored person, and returns the picture the server keeps under it.
+     *
+     * @param media number of the content URI the gallery answers with; each call needs its own,
+     *              since a registered stream is read only once
+     */
+    private BufferedImage changeAvatar(MainActivity main, Fragment_Mine mine, int media, BufferedImage image) throws Exception {
+        // A success toast of an earlier change would end the wait below at once.
+        ShadowToast.reset();
         // MainUtils.isFastClick drops taps under a second apart (wall clock)
         Thread.sleep(1000);
         // Tapping the avatar makes the home shell start the picker for a result.
@@ -141,9 +205,7 @@
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         // An arbitrary content URI; the shadow content resolver is made to return the PNG bytes
         // for it.
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A 300×200 image, not square, so the square upload below shows the crop took effect.
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Uri photo = Uri.parse("content://media/external/images/media/" + media);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         shadowOf(picker.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
@@ -166,17 +228,7 @@
         assertTrue(user.avatar.startsWith("upload/1/"));
         // The new avatar path also reaches the app's stored person.
         assertEquals(user.avatar, MyApplication.personDBManager.queryPerson().getU_avatar());
-        // The server keeps the uploaded bytes under the avatar path; equal sides show the picture
-        // was cropped square.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.state().files.get(user.avatar)));
-        assertEquals(uploaded.getWidth(), uploaded.getHeight());
-
-        // the user info it loads keeps the service number for the pages that show it
-        SpUtils.put(main, "service_call", "");
-        // Emptying the value first means the wait below passes only once loadUserInfo has stored
-        // it again.
-        mine.loadUserInfo();
-        AppRun.await("user info", () -> !SpUtils.getString(main, "service_call").isEmpty());
-        assertEquals(server.state().seed.get("service_call").getAsString(), SpUtils.getString(main, "service_call"));
+        // The server keeps the uploaded bytes under the avatar path.
+        return ImageIO.read(new ByteArrayInputStream(server.state().files.get(user.avatar)));
     }
 }
